The media URL templates are built from the host values once, when the class loads. The host values themselves can be reassigned later at runtime, but the templates keep the old host, so callers that start from a template still produce URLs on the stale host. Every caller also has to fill the bracketed tokens by hand. Callers need a way to get a finished user or brand media URL that uses the host values as they are now.

Each final template is built by concatenating a host field with a path that contains bracketed tokens, and this happens during static initialization. The comment above them already warns that reassigning a host field later does not change them. The program does reassign those hosts at runtime: the domains manager writes new values into teamMediaCloudfront, coreMediaCloudfront and communicationMediaCloudfront. Callers such as the profile editing screen then take userProfileMediumAlt and call replace for "[USER_ID]" and "[UUID]". That URL still begins with whatever host was configured at class load.

I cannot make the templates follow the hosts by dropping final or recomputing them. Other code reads these fields as plain strings, and changing what they contain would change what every existing caller gets. So the templates stay exactly as they are. I add a way to rebase one of them onto the current host at call time. To do that I keep a private snapshot of the core and team host values as they were when the templates were built. I take the snapshot with String.valueOf, because the templates were built by concatenation. A null host therefore appears in them as the text null, and the snapshot has to match that prefix exactly.

withCurrentHost picks the snapshot and current host that belong to the template, checks that the template starts with the snapshot, and swaps that prefix for the current host. userProfileOriginal is the one template built on the team host. I identify it by comparing text equality with that field, not by looking at the prefix. If core and team were configured to the same value at load, the prefix alone cannot tell them apart, but the full texts still differ because the paths differ. A template that does not start with the expected load-time host comes back unchanged, so passing an unrelated string does nothing surprising.

On top of that sit userMediaUrl and brandMediaUrl. They rebase the template and fill the tokens: "[USER_ID]" and "[UUID]" for user templates, "[brand_id]" and "[UUID]" for brand templates. Callers pass ids and uuids of various types and currently stringify them with "" + value, so both helpers take Object and use the same concatenation. A number, a string or a null therefore renders just as it does in the hand-written replace chains. A null current host still becomes the text null, which is consistent with the existing comment about null host values.

Suppose the core host is A at load and is later set to B. brandProfileLarge is "A/brands/[brand_id]/brand_profile/[UUID]/240_240.jpeg". The existing replace chain with brand 7 and uuid x1 gives "A/brands/7/brand_profile/x1/240_240.jpeg". brandMediaUrl(brandProfileLarge, 7, "x1") gives "B/brands/7/brand_profile/x1/240_240.jpeg". If the team host is also A at load and only the team host moves to C, userMediaUrl(userProfileOriginal, 5, "u") gives "C/users/5/user_profile/u/original.jpeg". userMediaUrl(userGalleryOriginal, 5, "u") keeps host A, because the core host did not change.

Existing callers see no difference. The fields, the suffixes and the video info URL keep their values. I also update the comments on the final templates and on userProfileOriginal so they mention the rebasing. Tests should pin down several cases: when no host has changed, the helpers return the same text as a manual replace chain; a core host change leaves userProfileOriginal untouched; core and team hosts that are equal at load still rebase to the right host; and a string without the expected prefix passes through unchanged.

@@ -17,8 +17,16 @@
     public static String coreMediaCloudfront = SylelorBuildConfig.getConfigValue("CORE_MEDIA_CLOUDFRONT");
 
     /**
+     * Host values as they were when the templates were built, in the same text form that
+     * concatenation gives them.
+     */
+    private static final String loadedCoreMediaCloudfront = String.valueOf(coreMediaCloudfront);
+    private static final String loadedTeamMediaCloudfront = String.valueOf(teamMediaCloudfront);
+
+    /**
      * Final templates are fixed when the class loads, so reassigning a host field later does not
-     * change them.
+     * change them. Use withCurrentHost, userMediaUrl or brandMediaUrl to build a URL against the
+     * host values as they are now.
      */
     public final static String brandBackgroundLarge = coreMediaCloudfront + "/brands/[brand_id]/brand_background/[UUID]/480_320.jpeg";
     public final static String brandBackgroundSmall = coreMediaCloudfront + "/brands/[brand_id]/brand_background/[UUID]/240_240.jpeg";
@@ -32,12 +40,35 @@
     public final static String userProfileMedium = coreMediaCloudfront + "/users/[USER_ID]/user_profile/[UUID]/240_240.jpeg";
     public final static String userProfileMediumAlt = coreMediaCloudfront + "/users/[USER_ID]/user_profile/[UUID]/240_240.jpeg";
     /**
-     * Unlike its neighbours, this template starts from the team media host.
+     * Unlike its neighbours, this template starts from the team media host, and withCurrentHost
+     * rebases it onto the current team host.
      */
     public final static String userProfileOriginal = teamMediaCloudfront + "/users/[USER_ID]/user_profile/[UUID]/original.jpeg";
     public final static String userProfileSmall = coreMediaCloudfront + "/users/[USER_ID]/user_profile/[UUID]/120_120.jpeg";
     public final static String userGalleryOriginal = coreMediaCloudfront + "/users/[USER_ID]/user_gallery/[UUID]/original.jpeg";
     public final static String userGalleryLarge = coreMediaCloudfront + "/users/[USER_ID]/user_gallery/[UUID]/800_450.jpeg";
+
+    /**
+     * Replaces the load-time host at the start of one of the templates above with the current
+     * host value. A template that does not start with its load-time host is returned unchanged.
+     */
+    public static String withCurrentHost(String template) {
+        boolean teamHost = template.equals(userProfileOriginal);
+        String loadedHost = teamHost ? loadedTeamMediaCloudfront : loadedCoreMediaCloudfront;
+        String currentHost = teamHost ? teamMediaCloudfront : coreMediaCloudfront;
+        if (!template.startsWith(loadedHost)) {
+            return template;
+        }
+        return currentHost + template.substring(loadedHost.length());
+    }
+
+    public static String userMediaUrl(String template, Object userId, Object uuid) {
+        return withCurrentHost(template).replace("[USER_ID]", "" + userId).replace("[UUID]", "" + uuid);
+    }
+
+    public static String brandMediaUrl(String template, Object brandId, Object uuid) {
+        return withCurrentHost(template).replace("[brand_id]", "" + brandId).replace("[UUID]", "" + uuid);
+    }
 
 
     /**
